`removeUser` takes a `notify` flag, but the flag does nothing. A caller that asks for listeners to be told gets the same silent removal as one that does not, so a registered screen can go on showing someone who has left the room.

When `notify` is set and the user really was in the room, listeners that ask for such news should be told who left and whether that user's video was being viewed. Listeners of any other kind must stay registrable and undisturbed, and removal without `notify` must remain silent.

`removeUser` accepts `userId` and `notify`, but its body reads only the first. It drops the user from `users`, drops an entry from `viewedVideoUserIds`, drops the picture from `lastBitmaps`, and returns. The signature promises a choice that the method doesn't offer: `removeUser(42, true)` and `removeUser(42, false)` have exactly the same effect.

The cause is partly in how listeners are held. `listeners` is a `Set<Object>`, and `addListener` takes a plain `Object`, so this class has no method it could call on what it stores. Screens do use the registration: `RoomVideosFragment` takes itself out through `removeListener(this)`. Honouring the flag therefore needs a small contract a listener can implement, plus a loop that finds the listeners that do.

The obvious tidy-up would be to type the set and both registration methods to that contract. I don't want that, because `RoomVideosFragment` passes itself today without implementing anything from here, and it would stop compiling. Other registrants are probably in the same position. Keeping `Object` and checking each listener with `instanceof` leaves every registration valid and makes the news something a listener opts into. The price is that an existing listener hears nothing until it implements `RoomUserListener`, so the comment on `addListener` has to say so.

Dropping the parameter instead would be honest about today's behaviour, but it breaks the method's callers and gives up the useful half of the signature. Reflection on a method name would avoid the interface, but a misspelt name would then fail silently, which is the very trouble I'm trying to remove.

What the callback carries follows from when it runs. I want it to run after all three removals, so a listener that looks at the manager sees the user already gone. By then it can no longer look up the member or tell whether the video was being viewed, so both have to be passed along. Both come for free: `users.remove` returns the `RoomMember` it took out, and removing an `Integer` object from the list returns whether an entry was there. The `Integer.valueOf` call has to stay, since a bare `int` would pick the removal by index.

Suppose user 42 is in `users` and in `viewedVideoUserIds`, and one registered listener implements the new interface. At present `removeUser(42, true)` clears the entries and the listener learns nothing. With the change the same call clears them and then calls `onUserRemoved(42, member, true)`. If 42 is in the room but the video isn't being viewed, the last argument is false. With `removeUser(42, false)` the entries go and no callback is made, as now.

A user who isn't in the room is the other case worth settling. Calling `removeUser(7, true)` when `users` has no entry for 7 should still clear a leftover picture or viewed entry, but nobody has left, so nothing is announced. Testing the returned member for null covers this. It also means that a repeated call for the same user stays quiet, and if `users` is a concurrent map like `lastBitmaps`, two threads removing the same user at once produce one announcement.

Threads and re-entry need a little care. The callback runs on whichever thread calls `removeUser`, and that is probably not always the main thread, so the interface comment tells implementers to move view work over themselves. Posting from here would make the news arrive at an unknown later time and would tie this class to a looper. Because `listeners` is a `CopyOnWriteArraySet`, a listener may unregister itself inside the callback without upsetting the loop, though one that another listener unregisters during the same round can still get that last call. I don't catch exceptions from listeners: a fault there should surface, and the manager's own entries are already cleared by then.

A test should pin down one call with the right id, member and viewed flag for a present user with `notify` set, and none with it unset. It should also cover an absent user, a second removal of the same user, and a plain `Object` registered beside a `RoomUserListener`, which must be skipped without a cast failure. Finally, the listener should check from inside the callback that `getLastBitmap` returns null for the departed user, which fixes the order of clearing before telling. `RoomVideosFragment` still has to be checked separately to see whether it should implement the interface.

@@ -25,6 +25,10 @@
     public final List<Integer> viewedVideoUserIds = new CopyOnWriteArrayList<>();
     public final Map<Integer, Bitmap> lastBitmaps = new ConcurrentHashMap<>();
     public final Map<Integer, Bitmap> profileBitmaps = new ConcurrentHashMap<>();
+    /**
+     * The registered listeners, of any kind; those that are a {@link RoomUserListener} are told
+     * of the users taken out of the room.
+     */
     public final Set<Object> listeners = new CopyOnWriteArraySet<>();
     /** The room the user is in; null outside a room. */
     public volatile CurrentRoom room;
@@ -35,6 +39,19 @@
         public int id;
         public int groupId;
         public String name;
+    }
+
+    /** A listener that wants to know of the users taken out of the room. */
+    public interface RoomUserListener {
+        /**
+         * Called after the user is out of the room, on the thread that took the user out; views
+         * must be changed on the main thread.
+         *
+         * @param userId      the user who is gone
+         * @param member      what the room held of the user
+         * @param videoViewed whether the user's video was being viewed
+         */
+        void onUserRemoved(int userId, RoomMember member, boolean videoViewed);
     }
 
     public static ContactManager getInstance() {
@@ -53,19 +70,37 @@
         contactMap.put(userId, blocked);
     }
 
-    /** Takes the user out of the room, with the video and picture kept for the user. */
+    /**
+     * Takes the user out of the room, with the video and picture kept for the user. With notify
+     * the listeners are told afterwards, if the user was in the room at all.
+     */
     public void removeUser(int userId, boolean notify) {
-        users.remove(userId);
-        viewedVideoUserIds.remove(Integer.valueOf(userId));
+        RoomMember member = users.remove(userId);
+        boolean videoViewed = viewedVideoUserIds.remove(Integer.valueOf(userId));
         lastBitmaps.remove(userId);
+        if (notify && member != null) {
+            notifyUserRemoved(userId, member, videoViewed);
+        }
     }
 
+    /**
+     * Registers a listener of any kind. Only a {@link RoomUserListener} is told of the users
+     * taken out of the room.
+     */
     public void addListener(Object listener) {
         listeners.add(listener);
     }
 
     public void removeListener(Object listener) {
         listeners.remove(listener);
+    }
+
+    private void notifyUserRemoved(int userId, RoomMember member, boolean videoViewed) {
+        for (Object listener : listeners) {
+            if (listener instanceof RoomUserListener) {
+                ((RoomUserListener) listener).onUserRemoved(userId, member, videoViewed);
+            }
+        }
     }
 
     public Bitmap getLastBitmap(int userId) {
